The rate prompt decides everything on its own. Whoever opens it cannot tell how the user left it: whether they went to the store, opened the feedback form, pressed cancel, or just tapped outside or pressed back. The never-ask box is the only choice that survives, and only in preferences.

The screen that shows the prompt needs to react to the user's choice, for example to thank them or record that they already rated. Callers should be able to opt in and be told once, when the dialog closes, which way it was closed and whether never-ask was ticked. Existing callers that do not opt in must behave exactly as today.

The dialog wires three buttons in its constructor. Cancel only calls `dismiss()`. Rate logs a click, opens the store page for the app's own package and then dismisses. Feedback opens a `FeedbackDialog` and then dismisses. The overridden `dismiss()` reads the never-ask checkbox. If it is ticked, it logs the choice and stores `setNeverAskRate(true)` before handing off to `super.dismiss()`. Every path ends in `dismiss()`, including the cancel from an outside tap, so that override is the one place where the dialog's life ends.

None of this reaches the caller. The settings activity builds the dialog with `new RateDialog(ParallaxSettingActivity.this)` and can only show it. The platform's own `setOnDismissListener` says that the dialog went away, not why. A tap on rate and a tap outside look identical from outside. This is the gap: the outcome exists only inside the anonymous click listeners and is lost at once.

I want an optional callback that gets one result code and the never-ask state. I considered three other routes. The first is public accessors for the buttons, so the caller adds its own click listeners. That would replace the listeners that do the analytics and the store launch, which is worse. The second is to have the caller read preferences afterwards, but that only shows never-ask, not the button. The third is a separate callback per button, which clutters the API when one code says the same thing. So the class gets four int constants, RESULT_DISMISSED, RESULT_CANCEL, RESULT_RATE and RESULT_FEEDBACK, a small nested interface with `onRateResult(int result, boolean neverAsk)`, and a setter. Int constants match how the rest of this class talks: plain ints and booleans, no enums.

The mechanics follow from the fact that `dismiss()` is the single exit. Each button records its choice in a `pendingResult` field just before it dismisses. Cancel records RESULT_CANCEL, rate records RESULT_RATE, and feedback records RESULT_FEEDBACK before the feedback dialog is created. The field starts as RESULT_DISMISSED. An outside tap, a back press or a dismiss from the caller goes through `dismiss()` without touching it, so it reports RESULT_DISMISSED with no extra hooks.

Inside `dismiss()` I read the checkbox once into `neverAsk`. The existing branch then uses that value, so preferences and analytics behave exactly as before. The result is reported only if the dialog was showing when `dismiss()` began. `Dialog.dismiss()` may be called more than once, for example by a button and then again by the activity on teardown. Without that check the listener would fire twice. A dialog that was built but never shown should not report anything either. The constructor still bumps the pop counter and logs a show event in that case, and I leave that untouched because the header comment documents it. I also take a copy of `pendingResult` and reset the field to RESULT_DISMISSED before calling `super.dismiss()`. That way, if the same instance is shown again, an outside tap on the second showing is not reported as the earlier button.

The listener runs after `super.dismiss()`. By the time the caller hears about it, the dialog is off screen and never-ask is already stored. A caller that reads `canPopRate` inside the callback therefore sees the new state. For feedback, the `FeedbackDialog` is already shown when the callback fires, so the caller should not try to open one itself. The header comment needs one more sentence to say that a caller can be told how the dialog was left. Nothing in it becomes false.

Two examples. The user ticks never-ask and taps rate. Today the click is logged, the store opens, `setNeverAskRate(true)` is stored and the caller learns nothing. With the change all of that still happens, and then a registered listener receives (RESULT_RATE, true). In the second example the user leaves the box unticked and taps outside. Today the dialog closes and nothing is stored. With the change the listener receives (RESULT_DISMISSED, false). When no listener is set, which is the case for every existing caller, the only differences are one field write per button, a field reset in `dismiss()` and a showing check. The constructor and the stored counter behave as before.

For a test, the existing activity test already builds the dialog. It should register a recording listener, show the dialog, and click each button by id in separate runs. It should check that exactly one call arrives with the matching code. It should tick the checkbox and check that `neverAsk` is true and the preference is stored. It should call `dismiss()` a second time and check that no further call arrives. It should also check that dismissing a dialog that was never shown reports nothing.

One more case: `pendingResult` is written from click handlers and read in `dismiss()`, both on the main thread in normal use. It needs no synchronisation, in line with the other fields here.

@@ -2,6 +2,7 @@
  * Asks the user to rate the app. It offers buttons to cancel, to open the store page or to open a
  * feedback dialog, plus a never-ask checkbox. Building the dialog counts as one prompt: the
  * constructor raises the stored rate_pop_time and logs a show event even if show is never called.
+ * A caller may register a listener to be told once, when a shown dialog closes, how the user left it.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
@@ -16,10 +17,23 @@
 import com.talmeria.magicwallpaper.wallpaper.board.utils.StoreUtils;
 
 public class RateDialog extends Dialog {
+    /** Closed without a button: an outside tap, a back press or a dismiss by the caller. */
+    public static final int RESULT_DISMISSED = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_RATE = 2;
+    public static final int RESULT_FEEDBACK = 3;
+
+    /** Told once, after a shown dialog is dismissed, which way the user left it. */
+    public interface OnRateResultListener {
+        void onRateResult(int result, boolean neverAsk);
+    }
+
     private View cancelButton;
     private View feedbackButton;
     private View rateButton;
     private CheckBox neverAskCheckBox;
+    private OnRateResultListener resultListener;
+    private int pendingResult = RESULT_DISMISSED;
 
     public RateDialog(Context context) {
         super(context, R.style.base_dialog_theme);
@@ -47,12 +61,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingResult = RESULT_CANCEL;
                 dismiss();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingResult = RESULT_RATE;
                 Analytics.logRateClick();
                 // Opens the store listing for this app's own package name.
                 StoreUtils.openStorePage(getContext(), getContext().getApplicationContext().getPackageName());
@@ -62,10 +78,15 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingResult = RESULT_FEEDBACK;
                 new FeedbackDialog(getContext()).show();
                 dismiss();
             }
         });
+    }
+
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -73,10 +94,18 @@
         // All three buttons end in dismiss, and a cancel from an outside tap also runs through
         // dismiss on Dialog, so the checkbox is honoured on every path. Once it is stored,
         // canPopRate returns false.
-        if (neverAskCheckBox.isChecked()) {
+        boolean neverAsk = neverAskCheckBox.isChecked();
+        if (neverAsk) {
             Analytics.logRateNeverAsk();
             ParallaxPrefs.getInstance().setNeverAskRate(true);
         }
+        // Only a dialog that is on screen reports; a repeated dismiss or one before show stays quiet.
+        boolean wasShowing = isShowing();
+        int result = pendingResult;
+        pendingResult = RESULT_DISMISSED;
         super.dismiss();
+        if (wasShowing && resultListener != null) {
+            resultListener.onRateResult(result, neverAsk);
+        }
     }
 }
